The playing-now candidates list can show the same person more than once when the server's array repeats a user id. Each id should appear only once, keeping the first good entry and the server's order. Otherwise the same candidate shows up twice.

Today `parseUsers` walks the JSON array and parses each entry on its own inside a try. Every entry that parses ends up in `results` through `results.add(newUser)`. Nothing compares ids between entries. If the reply carries two objects with the same `id`, the caller gets two `WFUser` objects for one person. The results feed a candidate list that `RemoteServiceManager` requests, so a repeat would probably show up as a duplicate row.

I want to filter by id in the parser itself, because that is where ids are first known as numbers. A `Set<Long>` of ids already taken is the obvious tool. It is sized like `results`, from `userCount`. I use `Set.add` returning false to decide whether to append. The timing of the record matters. The set is updated only at the point of `results.add`, after the whole entry has parsed. If I recorded the id right after reading it, a broken entry could block a later valid entry for the same id: for example one missing `image` makes `isJsonNull` throw. Recording late avoids that. First-wins keeps the server's order, which matters more for a candidate list than picking some "best" copy.

The edge cases come from the existing skip rules. Entries that throw never reach the set, so their ids stay free. Entries with distinct ids behave exactly as before. The list is still an `ArrayList` in array order. It needs `HashSet` and `Set` imported from `java.util`. The comment above `results` says why the list can be shorter than the array, so it must also name repeated ids.

Take the array `[{"id":5,"name":"A","fb_id":null,"image":null},{"id":5,"name":"B","fb_id":null,"image":null}]`. It gives two users, A and B, both with id 5, under the present lines. It gives just A with the new lines. Now take `[{"id":7,"name":"X","fb_id":null},{"id":7,"name":"C","fb_id":12,"image":null}]`. The first entry lacks `image`, so it throws and is skipped. Both versions return the single user C with Facebook id "12". A test should pin down both cases, plus an array with no repeats coming back unchanged.

@@ -13,7 +13,9 @@
 import com.meldelix.scramble.datamodel.WFUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPlayingNowCandidatesRemoteServiceCommand extends BaseRemoteServiceCommand<List<WFUser>>
 {
@@ -43,9 +45,12 @@
     {
         int userCount = json.size();
 
-        // Sized for every entry, but entries that fail to parse are left out, so the result can be
-        // shorter than the array.
+        // Sized for every entry, but entries that fail to parse are left out, and so are repeats of
+        // an id already taken, so the result can be shorter than the array.
         List<WFUser> results = new ArrayList<WFUser>(userCount);
+        // Ids of the users already in results. Only entries that parse fully are recorded, so a
+        // broken entry does not hide a later good entry with the same id.
+        Set<Long> seenIds = new HashSet<Long>(userCount);
         for (int i = 0; i < userCount; ++i)
         {
             // Each entry is parsed inside its own try. An entry is skipped if it is not an object,
@@ -86,7 +91,12 @@
                     newUser.setMeldelixAccountId(zid);
                 }
 
-                results.add(newUser);
+                // The first good entry for an id wins; later entries with the same id are
+                // dropped, so the list keeps the server's order without repeats.
+                if (seenIds.add(id))
+                {
+                    results.add(newUser);
+                }
             }
             catch (Exception ex)
             {
